Gallery items can only appear in the view model's own list order, so a screen that wants the last image first has no way to ask for it. Let whoever builds the gallery item route opt in to counting from the end of the list. Tapping an item must still open the image it shows, even after the list grows. Existing routes keep their current order.

In the item branch, the lazy list index i is used directly as the position in the view model's list: the image comes from getItems().get(i), and the StepAction for the tap captures the same i. The order on screen is therefore always the model's order. A caller that wants the last image on top would have to reorder the model itself, which would probably affect everything else that reads it. The route already turns an index into an image, so the choice of direction belongs here.

I make the direction a boolean field that is fixed at construction. The three-argument constructor stays and passes false, because the program already builds this class that way, with mode 1 for the gallery and mode 0 for search. Another mode number would also be possible, but every non-zero mode is documented as the gallery item branch, so giving one of them a special meaning could change the order for a caller that already passes it. The search branch has no use for the flag, and the field's comment says so.

The branch then computes one position and uses it for both the image and the tap action. With five images and index 0, the present lines read get(0) and build StepAction with 0. With the flag set, the position is 5 - 1 - 0, so both use 4. With the flag off, both still use 0. Passing the raw index to StepAction while reading a mirrored image would most likely open the wrong picture, since the callback presumably treats the number as a place in the model's list.

The less obvious part is when the tap action is rebuilt. Today that depends on openDetail and on the index bits in i2 being 0b100000. Counting from the end, the position can change while the index does not: if the list grows from five to six, index 0 moves from 4 to 5, but its bits may still be 0b10000, and the remembered action would keep 4 beside an image read at 5. So I ask composer2.e about the position instead, the same call whose result sets 0b100000 for the index. I make that call for both directions, not only when the flag is set, so the sequence of composer calls does not depend on the flag. In list order the position equals i, so it should report a change exactly when the index changes.

An index past the end still fails: with three images and index 3, the position is 3 in list order and -1 from the end, and neither is valid. I keep that rather than hide a count mismatch. A test should pin the default order, the mirrored image and tap index for the first and last items, and the rebuilt action after the list grows with the index unchanged. It still has to be checked that a change to the list makes the item recompose; the present get(i) relies on that too.

@@ -24,11 +24,21 @@
     public final int mode;
     public final Object source;
     public final Object navController;
+    /**
+     * Item branch only: true counts list indexes from the end of the view model's item list, so
+     * index 0 shows the last image. The chat search branch ignores it.
+     */
+    public final boolean fromEnd;
 
     public ItemsRoute(int mode, Object source, Object navController) {
+        this(mode, source, navController, false);
+    }
+
+    public ItemsRoute(int mode, Object source, Object navController, boolean fromEnd) {
         this.mode = mode;
         this.source = source;
         this.navController = navController;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -78,17 +88,21 @@
                 // (i2 & 0x91) equals 144 only when bits 0x80 and 0x10 are set and bit 0x01 is
                 // clear. For i2 = 0x90 the second argument is false, while for 0xA0 it is true.
                 if (composer2.T(i2 & 1, (i2 & 0x91) != 144)) {
-                    // get(i) throws IndexOutOfBoundsException if i is past the end of the view
-                    // model's current item list.
-                    GalleryImage image = (GalleryImage) viewModel.getItems().get(i);
-                    // The tap action is rebuilt when openDetail changes or when the index bits in
-                    // i2 equal 0b100000, as set above when composer2.e(i) is true.
-                    boolean lambdaChanged = composer2.g(openDetail) | ((i2 & 0b1110000) == 0b100000);
+                    java.util.List<?> items = viewModel.getItems();
+                    // position is the image's place in the view model's list, whatever the order
+                    // on screen.
+                    int position = fromEnd ? items.size() - 1 - i : i;
+                    // get(position) throws IndexOutOfBoundsException if i is past the end of the
+                    // view model's current item list, in either direction.
+                    GalleryImage image = (GalleryImage) items.get(position);
+                    // The tap action is rebuilt when openDetail or position changes. The index bits
+                    // in i2 are not enough: with fromEnd, position also moves with the list size.
+                    boolean lambdaChanged = composer2.g(openDetail) | composer2.e(position);
                     Object lambda = composer2.Q();
                     if (lambdaChanged || lambda == y0.j_2.a) {
-                        // StepAction with mode 2 captures both the callback and this item's index
-                        // i.
-                        lambda = new StepAction(openDetail, i, 2);
+                        // StepAction with mode 2 captures both the callback and this image's
+                        // position in the view model's list.
+                        lambda = new StepAction(openDetail, position, 2);
                         composer2.m0(lambda);
                     }
                     GalleryScreens.MediaFavoriteBadge(viewModel, image, (t6.a_2) lambda, composer2, 0);
